The district page test in HomeCityDetailActivityTest can pass without proving that stores appear below the chips. It takes the first rv_store list in the whole activity, although the pager can hold neighbouring pages with a list of the same id, so the measured and tapped row may be on a page that is not shown. The position check also holds when the chips are hidden or have no height, and when the row lies below the window. The test should measure and tap only the row on the shown page, and fail in all of these cases.

The district test looks up its list with screen.findViewById on R.id.rv_store and uses whatever comes back for three things: waiting for a row, measuring that row's top, and clicking it. findViewById walks the view tree depth first and returns the first match. The wait just before it makes sure that the pager has more than three pages, and a ViewPager normally keeps at least one neighbour of the current page alive. Several store pages can therefore carry the same id at once, and nothing in the lookup says which of them is meant.

The position check has a second weakness. It computes chipsBottom as the top of checkLayout plus its height and only asks that storeTop is not smaller. If the chips are hidden or never get a height, chipsBottom shrinks to wherever checkLayout happens to sit, and almost any row satisfies the comparison. There is no upper limit either, so a row that starts beneath the lower edge of the window also counts as being below the chips.

Two inputs show this. Suppose the shown page is at x 0 and has no rows, its neighbour is at x 720 with a row at top 520, and the chips end at 496. If the neighbour's list comes first in the tree, the present wait ends, 520 >= 496 holds, and the click goes to a row nobody sees. With the lookup limited to the shown page, the child at 720 does not match a scroll position of 0, so the wait keeps polling for a row that never comes and the test cannot go on to pass. Now suppose instead that checkLayout is hidden at top 0 with height 0 and the row is at 300. Today 300 >= 0 passes. Once the chips have to be shown with a height above 0, the test stops there and its message gives the height as 0.

I pick the page by geometry: the pager's child whose left edge equals the pager's scrollX plus its left padding is the one in view. The obvious alternative is to ask the adapter for the current fragment through instantiateItem, but that call may create a page when none is cached, and a lookup that is polled repeatedly should not change what it observes. Reading positions has no side effects, and it describes what a user sees. The parameter can stay a plain ViewGroup, because childCount, scrollX and paddingLeft are all it needs.

One edge case matters in that lookup. A child that has been added but not yet laid out has a left of 0, which looks exactly like the shown page while the pager rests at its first position. I therefore also require isLaidOut. A page that is still waiting for layout gives null, and so does a page whose list has no row yet, so Backend.waitFor simply polls again.

For the chips I check isShown as well as the height. isShown takes hidden parents into account, while the height catches a visible container with nothing in it. The existing comparison stays as it is, with its message, because it is still the right question once both edges are meaningful. The new upper limit compares storeTop with the height of the decor view, which is in the same window coordinates. With a window 1280 pixels high, a row at 1400 passes today and fails afterwards, while one at 520 passes both times.

The click has to use the same lookup as the measurement, otherwise the test could measure one page and tap another. I look the row up again after the screenshot instead of keeping the view, as the present code does, so a row that is rebound in between is not clicked through a stale reference. The expectation that the click starts HomeStoreDetailActivity does not change.

One assumption still has to be checked by running the test: that the page shown first uses a list with the id rv_store. That is probably so, since the test is meant to show that page listing stores. If it does not hold, the present test is passing on a neighbour's row, which is exactly what it should not do.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** The top edge of [view] in its window, in pixels. */
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** The first store row on the page that [pager] shows, or null while that page has none. */
+    private fun shownFirstStore(pager: ViewGroup): View? {
+        // The pager can also hold the pages beside the shown one, and their lists share the id
+        // rv_store, so only the page at the pager's scroll position is searched. A page that is
+        // not laid out yet has left 0 and would be mistaken for the first one.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.isLaidOut && it.left == pager.scrollX + pager.paddingLeft }
+        val list = page?.findViewById<RecyclerView>(R.id.rv_store)
+        return list?.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
     /** Opens the district page of [city] and gives the location helper its two fixes. */
     private fun open(city: String): Pair<HomeCityDetailActivity, StreetHomeCityAltBinding> {
         // open does not sign anyone in; it relies only on the backend and the granted permissions.
@@ -79,20 +94,26 @@
         // The wait ends only once the pager has more than three pages, so server categories have
         // been added after the fixed tabs.
         Backend.waitFor { (binding.viewPager.adapter?.count ?: 0) > 3 }
-        val list = { screen.findViewById<RecyclerView>(R.id.rv_store) }
-        // A view holder for position 0 exists only after the list has laid out at least one row,
-        // which the location checks below need.
-        Backend.waitFor { list()?.findViewHolderForAdapterPosition(0) != null }
+        // A view holder for position 0 exists only after the shown page's list has laid out at
+        // least one row, which the location checks below need.
+        Backend.waitFor { shownFirstStore(binding.viewPager) != null }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // getLocationInWindow fills [x, y], so index 1 is the top; adding the height gives the
-        // bottom edge, for example top 400 and height 96 end at 496.
-        val chipsBottom = IntArray(2).also { binding.checkLayout.getLocationInWindow(it) }[1] + binding.checkLayout.height
-        val storeTop = IntArray(2).also { list()!!.findViewHolderForAdapterPosition(0)!!.itemView.getLocationInWindow(it) }[1]
+        // Hidden or empty chips have no meaningful bottom edge, and almost any row would count as
+        // below them, so they must take up room first.
+        val chips = binding.checkLayout
+        assertTrue("chips shown: ${chips.isShown}, height: ${chips.height}", chips.isShown && chips.height > 0)
+        // Adding the height to the top gives the bottom edge, for example top 400 and height 96
+        // end at 496.
+        val chipsBottom = topInWindow(chips) + chips.height
+        val storeTop = topInWindow(shownFirstStore(binding.viewPager)!!)
         assertTrue("store at $storeTop, chips end at $chipsBottom", storeTop >= chipsBottom)
+        // A row past the window's lower edge is below the chips too, but nobody could see or tap it.
+        val windowBottom = screen.window.decorView.height
+        assertTrue("store at $storeTop, window ends at $windowBottom", storeTop < windowBottom)
         Shot.of(screen.window.decorView, "HomeCityDetailActivity")
         // The click is expected to start the store page, which the shadow records as the next
         // started activity.
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shownFirstStore(binding.viewPager)!!.performClick()
         assertEquals(HomeStoreDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
